A book letter carries a nickname, avatar link, buy time, maxim, QR code link, back-cover text and a list of books. Any of these can be left null, or a book entry can lack its author or image, and nothing reports it. A letter that comes out incomplete then gives no hint about which value was never filled or which book entry was faulty. I want the letter data to be able to say, on request, exactly which fields are still null or blank, including the book entries by position. It should change nothing about how the data is stored or read.

Today the class is a plain holder. Every setter stores what it gets and every getter hands it back, and the header comment says so outright: no checks, so unset fields stay null. A partly filled instance therefore looks exactly like a complete one until something downstream reads a null. The business code that builds it sets the buy time from the order date, the maxim and the book list. Whatever it fails to set stays null, and so does any field that was set to null, while one set to whitespace stays blank. When a letter comes out wrong, the object itself offers nothing to log that would narrow down the cause.

What I want is a diagnostic report the object can produce about itself: a list of the names of fields that are null or blank, in declaration order. Book entries are named by their index, such as bookContents[0].author, so a single missing author among several books can be pinned down. The report is read-only. It never touches a field and never throws. Callers can log it or ignore it, and the existing behaviour of every setter and getter stays as it is.

Naming matters here because a response class extends this entity and is probably serialized by a bean-aware mapper. A method called getMissingFields, or anything starting with get or is, would likely turn into a new property in the JSON sent to clients. So the method is findMissingFields, which bean introspection ignores. The small helper that tests one value is private and static, so it adds nothing visible either. I also considered putting a reporting method on BookItem itself. But the index prefix belongs to the outer list, and one loop in the outer class keeps the whole report in one place. So BookItem stays untouched.

I chose to return a List of names rather than log directly. The file imports no logging library, and an entity that writes logs on its own would be odd. A list also lets a caller decide whether an empty back-cover text is acceptable in its context. The only new import is ArrayList from the standard library.

On edge cases, "blank" means null or only whitespace after trim, since a field holding "   " is no better than a missing one for a rendered letter. A null bookContents and an empty list are both reported as the single name bookContents, and the book loop is skipped because there is nothing to index. A null element inside the list is reported as bookContents[i] with no sub-fields, instead of failing with a NullPointerException. The list passed to setBookContents is only read, never copied or modified, so the shared-reference behaviour described on getBookContents still holds.

As an example, suppose an instance is set up with only what the business code sets: buy time "2019-03-05", a maxim, and one book with bookName and bookImageUrl filled but author null. Today nothing can be asked of it, and each getter for the unset fields simply returns null. With the new method, findMissingFields returns nickName, headImageUrl, qrCodeUrl, bottomText and bookContents[0].author, in that order. A second case is a fresh instance with nothing set. There the result is all six scalar names followed by bookContents, and no indexed entries.

Beyond the method, the header comment needs one more sentence. It should mention that the report exists, while still saying that the setters do no checking. Otherwise a reader would assume the class has no way to tell a complete letter from an incomplete one. The helper goes just before the nested class so it stays next to the method that uses it and out of the way of the accessors.

A test should pin down the order of names and the exact index format for book entries. It should check that whitespace-only values count as missing and that both a null and an empty book list report bookContents once. It should confirm that a null element yields bookContents[i] without an exception, that a fully filled instance returns an empty list, and that calling the method leaves every getter's value unchanged. A serialization check on the response subclass would confirm that no new property appears in its output.

@@ -2,10 +2,12 @@
  * Mutable holder for one book letter's data: the user's nickname and avatar link, buy time, maxim,
  * QR code link, back-cover text, and a list of book entries, each with a name, author and image
  * address. Every setter stores its value as given and every getter returns it unchanged, with no
- * checks, so unset fields stay null.
+ * checks, so unset fields stay null. findMissingFields() reports which of them are still null or
+ * blank, so an incomplete letter can be traced to the values that were never filled.
  */
 package com.dangdang.mina.biz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookLetterTaskData {
@@ -56,6 +58,37 @@
         return bookContents;
     }
 
+    /**
+     * Lists the names of fields that are still null or blank, for diagnostics. Book entries are
+     * reported as bookContents[i].field, a null entry as bookContents[i], and a null or empty list
+     * as bookContents. An empty result means every field is filled. Nothing on this object changes.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "nickName", nickName);
+        addIfBlank(missing, "headImageUrl", headImageUrl);
+        addIfBlank(missing, "buyTime", buyTime);
+        addIfBlank(missing, "maxim", maxim);
+        addIfBlank(missing, "qrCodeUrl", qrCodeUrl);
+        addIfBlank(missing, "bottomText", bottomText);
+        if (bookContents == null || bookContents.isEmpty()) {
+            missing.add("bookContents");
+            return missing;
+        }
+        for (int i = 0; i < bookContents.size(); i++) {
+            BookItem item = bookContents.get(i);
+            String prefix = "bookContents[" + i + "]";
+            if (item == null) {
+                missing.add(prefix);
+                continue;
+            }
+            addIfBlank(missing, prefix + ".bookName", item.getBookName());
+            addIfBlank(missing, prefix + ".author", item.getAuthor());
+            addIfBlank(missing, prefix + ".bookImageUrl", item.getBookImageUrl());
+        }
+        return missing;
+    }
+
     private List<BookItem> bookContents;
 
     public void setNickName(String nickName) {
@@ -84,6 +117,12 @@
 
     public void setBookContents(List<BookItem> bookContents) {
         this.bookContents = bookContents;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
